A single failed request for the Firebase token is enough to make the repository delete the instance ID. A brief network hiccup can therefore throw away a token that was still valid, and if the one request after the deletion also fails, the device is left with no token at all. We want temporary failures ridden out with the existing instance ID first, with deletion kept as a last resort, and the same patience when fetching the replacement after a successful deletion. A caller may wait some seconds longer before getting null, but the wait must stay bounded and cancellable.

Today `getFirebaseToken` evaluates `getFirebaseIdToken() ?: deleteAndGetFirebaseIdToken()`. The left side is null whenever the Firebase task is not successful, because the listener calls `continuation.resume(null)` in that case. Null therefore says only that this request failed, not that the instance ID is bad. The elvis operator nevertheless treats it as a reason to delete the instance ID at once.

That reaction is out of proportion. Deleting the instance ID invalidates the token that belongs to it, so whoever sends pushes to the old token stops reaching this device until a new one is obtained and passed on. The request after the deletion is also made only once. On a flaky connection the deletion can succeed and the following request can fail, which leaves the device worse off than if nothing had been attempted.

The obvious alternative is to look at the task's exception and delete only for certain causes. I decide against it, because network trouble and rejected registrations probably both surface as `IOException`, which would leave only message texts to tell them apart. A wrong guess there would either keep the destructive behaviour or lose the recovery that deletion offers. Repeating the request needs no such classification: a temporary problem usually clears within a few attempts, and a persistent one still reaches the deletion.

So I put a short series of requests in a private helper, `getFirebaseIdTokenWithRetries`, driven by an array of two waits, 1,000 and 3,000 milliseconds. That gives three requests and at most four seconds of waiting per series. `getFirebaseIdToken` keeps its meaning of one request and one answer, so the listener needs only an accurate comment. The waits use `delay`, which suspends without holding a thread; that suits the production setup, where the repository is built with `Dispatchers.IO`.

The step after deletion depends on whether the deletion worked. If it did, the old token is gone and a replacement matters most, so the full series runs again. If it threw, the instance ID is probably unchanged, and when we come from `getFirebaseToken` it has already had three requests. Another four seconds would buy little, so a single request follows, as it does now. To make this choice, `deleteInstanceId` has to report its outcome, so it returns a `Boolean` instead of `Unit`. A caller that ignores the result still compiles, and the exception is still logged and swallowed.

Take a first request that fails and a second that would succeed. Under the present code the sequence is null, deletion, then a token for a fresh instance ID, and the previous token is dead. With the new code it is null, a wait of one second, then the token from the existing instance ID, and `firebaseInstanceId.deleteInstanceId()` is never called.

Now take a complete outage in which the deletion throws as well. At present that means two requests and a null result. The new code makes three requests, with four seconds of waiting between them, then the failed deletion and one more request, and still returns null. The longest path is a successful deletion with every request failing: six requests and eight seconds of waiting, plus the time the requests themselves take. That extra time is the price a caller pays, and it is bounded.

Cancellation needs no special handling. Both `delay` and `suspendCancellableCoroutine` throw when the coroutine is cancelled, so a caller that gives up during a wait stops the series before it reaches the deletion. The catch block in `deleteInstanceId` does not get in the way, because the only call inside its `try` is a plain blocking one. A first request that succeeds returns immediately and never waits.

Tests should pass a test dispatcher as `coco` so that the waits run on virtual time. They should pin down that a failure followed by a success never deletes the instance ID, that deletion happens only after the third failure, that a successful deletion is followed by up to three requests, and that a throwing deletion is followed by exactly one. Cancelling during the first wait should leave the instance ID alone. Any existing test that expects a deletion after a single failure has to be adapted, since that is precisely the behaviour being changed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Firebase instance-ID token from a suspend function, switching to the injected
- * coroutine context first. It asks Firebase for the current token. If that yields null, it deletes
- * the instance ID and asks once more, so a second null is passed straight to the caller. The
+ * coroutine context first. It asks Firebase for the current token and repeats the request a few
+ * times, with a growing delay, while that yields null. Only when every attempt has failed does it
+ * delete the instance ID. A successful deletion is followed by a new series of attempts, a failed
+ * one by a single last request, and a null from there is passed straight to the caller. The
  * callback-based Firebase task is turned into a suspend call by resuming a cancellable
  * continuation from the task's completion listener.
  */
@@ -12,8 +14,12 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Waits between the attempts of one series, so a series has one attempt more than there are delays.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 internal class FirebaseInstanceIdRepositoryImpl(
     private val coco: CoroutineContext,
@@ -22,26 +28,43 @@
 
     override suspend fun getFirebaseToken(): String? =
             withContext(coco) {
-                // Only one retry is made: the delete-and-refetch path runs just when the first
-                // attempt returns null, and its own null result is not retried again.
-                getFirebaseIdToken() ?: deleteAndGetFirebaseIdToken()
+                // Deleting the instance ID invalidates the token that is in use, so it is the last
+                // resort after every attempt with the existing instance ID has returned null.
+                getFirebaseIdTokenWithRetries() ?: deleteAndGetFirebaseIdToken()
             }
 
-    suspend fun deleteAndGetFirebaseIdToken(): String? {
-        deleteInstanceId()
+    suspend fun deleteAndGetFirebaseIdToken(): String? =
+            if (deleteInstanceId()) {
+                // The old token is gone, so a temporary failure must not cost us the new one.
+                getFirebaseIdTokenWithRetries()
+            } else {
+                // Without a completed deletion, one last request is enough.
+                getFirebaseIdToken()
+            }
+
+    private suspend fun getFirebaseIdTokenWithRetries(): String? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val token = getFirebaseIdToken()
+            if (token != null) {
+                return token
+            }
+            delay(retryDelay)
+        }
         return getFirebaseIdToken()
     }
 
-    suspend fun deleteInstanceId() {
-        // Any exception from deletion is logged and swallowed, so deleteAndGetFirebaseIdToken
-        // still goes on to request a new token.
-        try {
+    suspend fun deleteInstanceId(): Boolean {
+        // Any exception from deletion is logged and reported as false, so
+        // deleteAndGetFirebaseIdToken still goes on to request a token.
+        return try {
             firebaseInstanceId.deleteInstanceId()
+            true
         } catch (e: Exception) {
             Tolbaaken.logger?.log(
                     message = "Error getting firebase token",
                     throwable = e,
                     logLevel = TolbaakenLogLevel.Error)
+            false
         }
     }
 
@@ -54,7 +77,7 @@
                                 logLevel = TolbaakenLogLevel.Debug)
 
                         // A failed task resumes with null instead of throwing, which is what lets
-                        // getFirebaseToken fall through to the delete-and-retry path.
+                        // getFirebaseToken retry and finally fall through to the deletion.
                         if (!task.isSuccessful) {
                             continuation.resume(null)
                             Tolbaaken.logger?.log(
